The enterprise list redraws far more than it needs to. Loading another page rebinds every row already on screen, and a refresh that brings back the same entries does so too. Changing the language has the opposite fault: rows on screen keep the old location names until something else rebinds them.

Make updates match what changed. A loaded page should only add its rows, a refresh should touch only positions whose content differs, and a language change should update the location text immediately, leaving the rest of the row alone. Existing calls and resulting list contents stay the same.

The adapter has one way of telling the list view that something happened: refreshData ends in notifyDataSetChanged, whichever branch it took. That call says nothing about which rows moved, appeared or changed, so the view has to treat every attached row as stale. The comment above it admits as much, saying that appending also rebinds the rows already shown.

setLanguage sits at the other extreme. It assigns the field and stops. The location text is chosen from that field during a bind, so a row drawn while the value was 0 keeps its En names after the value becomes 1, until some unrelated event binds it again. The field's own comment states this as a limitation. Both faults come from the same place: the adapter knows exactly what changed and does not pass it on.

Appending is the simplest case. The old rows keep their positions and the new ones follow them, so notifyItemRangeInserted with the old size and the growth in size describes it completely. Taking the example from the method's comment, ten rows plus refreshData(true, five items) gives fifteen rows. Today all visible rows are rebound; under the new lines the view is told that five rows were inserted at position 10, and rows 0 to 9 are left alone.

Replacing is more interesting. The obvious tool is DiffUtil, which comes with the RecyclerView library, but I decide against it here. It needs a notion of identity for an entry, and I have no field I can trust as a unique key. It also reports insertions at the top as real insertions, and a linear layout then tends to stay anchored on the old first row, leaving a fresh entry hidden above the screen. Somebody who pulls to refresh wants to see that entry.

So I compare position by position. For each index that exists both before and after, the row is reported as changed only if what it draws or opens differs; then the tail is reported as inserted or removed. Nothing shifts among the common positions, so the scroll position behaves much as it does with a full redraw. The cost is one linear pass over the shorter length, which is small for a list that grows by pages.

Suppose thirty rows are loaded and refreshData(false, ten items) arrives with the same ten entries that already lead the list. Today every visible row is redrawn. With the new lines the comparison finds ten equal positions, reports none of them, and reports twenty rows removed from position 10. If a new entry has arrived at the top instead, all ten positions probably differ and all ten are reported, which is no worse than now.

The comparison has to cover everything a row depends on, including what is not drawn. The click listener captures the entry it was bound with and reads the web URL and name from it. A row that is not rebound keeps the old object, so those two values must be equal or a tap would open a stale page. All four location names are compared too, not just the pair for the current language, because a later language change could otherwise hide a difference. The language update itself reads the entry from the list by position, so it always sees the current object.

One trap is the same object appearing on both sides. If a caller alters an entry in place and passes it back, comparing it with itself always says equal, although the row on screen is out of date. A full redraw handles that today, so isDrawnTheSame answers false for identical references and the row is redrawn. Entries parsed afresh are separate objects and still benefit from the comparison.

Precise notifications are less forgiving than a full redraw. The list is shared with the caller, and if the caller adds or clears entries directly, positions computed from it no longer match what the view was told, and RecyclerView can throw on the inconsistency. I therefore keep reportedCount, the size last announced. When the list's size differs from it on entry to refreshData, the method falls back to notifyDataSetChanged, which is always safe. A caller that changes the list and restores its size unannounced would escape this check; the activity hands its innovations list to the constructor and refreshes through refreshData, so I take that to be unlikely, but it is worth checking.

The order of work inside refreshData matters. The previous contents are copied before the clear, because the same list is emptied and refilled in place and there would be nothing left to compare with. The count is updated only after addAll succeeds. If a null list is passed, addAll still throws as it does now, and the stale count then makes the next call take the full redraw, provided the clear actually changed the size.

For the language, only the step between 1 and any other value changes the names, so going from 0 to 2 announces nothing. When the choice does flip, I send notifyItemRangeChanged over all rows with a payload, and the three-argument onBindViewHolder recognises it and rebinds only the location. Take an entry whose province and city are 广东 and 深圳, with En names Guangdong and Shenzhen. After a change from 0 to 1, today's row keeps showing "Guangdong  Shenzhen"; under the new lines it becomes "广东  深圳" at the next layout. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the super call does the complete bind.

The location code moves into bindLocation so that the full bind and the partial one cannot drift apart. Its text stays exactly as it is, two spaces and the behaviour for null names included. The activity calls setLanguage on the adapter it builds; if that happens before the adapter is attached, there is no observer yet and the notification is harmless. Calling it in the middle of a layout pass would now be an error, as with any notification, which I consider acceptable for a setter driven by a setting.

Some visible effects follow. Inserted and removed rows may now animate with the list's default animator, where a full redraw does not animate them. A row with unchanged content is not bound again on refresh, so a portrait that failed to load is not retried by that refresh; it gets another chance when the row is next bound. If the activity wraps the adapter to add header rows, the wrapper must translate ranged notifications, which still has to be checked.

Tests should register an observer and pin down the notifications. Appending five to ten must give a single insertion at 10 of length 5. Replacing thirty with equal copies of the first ten must give only a removal at 10 of length 20, and altering one web URL must report that one position. The same object passed back must be reported as changed. A list altered behind the adapter's back must yield a full redraw. For the language, 0 to 1 must announce all rows with a payload, 0 to 2 nothing, and a bind with that payload must touch only the location text.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of InnovationBean.ListBean entries. Each row has a round avatar, a
  * name, an industry, an article count, a badge picked by resource type, and a location taken from
  * one of two field sets chosen by the language value. The adapter reads the list given to the
- * constructor directly, so refreshData changes that same list and then redraws every row. Tapping
+ * constructor directly, so refreshData changes that same list and then redraws only the rows that
+ * differ, unless the caller has resized the list itself, when every row is redrawn. Tapping
  * a row opens NewsDetailActivity with the entry's web URL and name, so the constructor's context
  * must be an Activity.
  */
@@ -21,6 +22,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import webapp.xinlianpu.com.xinlianpu.R;
 import webapp.xinlianpu.com.xinlianpu.entity.InnovationBean;
@@ -30,6 +33,11 @@
 
 public class EnterprisesAdapter extends RecyclerView.Adapter<EnterprisesAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the location text has to be bound again.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+
     private Context context;
 
 
@@ -41,14 +49,19 @@
     private LayoutInflater inflater;
     /**
      * Read on every bind. A value of 1 picks the province and city names, and any other value,
-     * including the default 0, picks the En variants. Setting it does not redraw rows already on
-     * screen.
+     * including the default 0, picks the En variants.
      */
     private int language;
+    /**
+     * Size of the list when the RecyclerView was last told about it. A different actual size means
+     * the caller changed the shared list itself, so ranged notifications cannot be trusted.
+     */
+    private int reportedCount;
 
     public EnterprisesAdapter(Context context, ArrayList<InnovationBean.ListBean> innovations) {
         this.context = context;
         this.innovations = innovations;
+        reportedCount = innovations.size();
         // Built once from the constructor's context and reused for every row in
         // onCreateViewHolder.
         inflater = LayoutInflater.from(context);
@@ -58,8 +71,15 @@
         return language;
     }
 
+    /**
+     * Rebinds the location text of the rows when the new value picks the other set of names.
+     */
     public void setLanguage(int language) {
+        boolean namesChanged = (this.language == 1) != (language == 1);
         this.language = language;
+        if (namesChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCATION);
+        }
     }
 
     @Override
@@ -97,13 +117,7 @@
                 holder.imgAuthType.setImageDrawable(null);
                 break;
         }
-        if (language == 1) {
-            // Province and city are joined by two spaces; string concatenation turns a null name
-            // into the text "null".
-            holder.tvAddr.setText(innovation.getProvinceName() + "  " + innovation.getCityName());
-        } else {
-            holder.tvAddr.setText(innovation.getProvinceNameEn() + "  " + innovation.getCityNameEn());
-        }
+        bindLocation(holder, innovation);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +129,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed.
+        if (payloads.contains(PAYLOAD_LOCATION)) {
+            bindLocation(holder, innovations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLocation(ViewHolder holder, InnovationBean.ListBean innovation) {
+        if (language == 1) {
+            // Province and city are joined by two spaces; string concatenation turns a null name
+            // into the text "null".
+            holder.tvAddr.setText(innovation.getProvinceName() + "  " + innovation.getCityName());
+        } else {
+            holder.tvAddr.setText(innovation.getProvinceNameEn() + "  " + innovation.getCityNameEn());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return innovations.size();
     }
@@ -126,6 +160,9 @@
      * @param datsList 数据
      */
     public void refreshData(boolean isLoad, ArrayList<InnovationBean.ListBean> datsList) {
+        boolean inStep = innovations.size() == reportedCount;
+        // Copied first, because the shared list is emptied and refilled in place.
+        ArrayList<InnovationBean.ListBean> previous = new ArrayList<>(innovations);
         // Passing true appends, as for a next page; passing false replaces the list. With 10 rows
         // shown, refreshData(true, five items) gives 15 rows and refreshData(false, five items)
         // gives 5.
@@ -133,9 +170,51 @@
             innovations.clear();
         }
         innovations.addAll(datsList);
-        // The whole list is redrawn rather than only the inserted range, so appending also rebinds
-        // the rows already shown.
-        notifyDataSetChanged();
+        reportedCount = innovations.size();
+        if (!inStep) {
+            notifyDataSetChanged();
+        } else if (isLoad) {
+            notifyItemRangeInserted(previous.size(), reportedCount - previous.size());
+        } else {
+            notifyReplaced(previous);
+        }
+    }
+
+    /**
+     * Reports a replaced list position by position, so that no kept row shifts and the scroll
+     * position does not follow an old entry down the list.
+     */
+    private void notifyReplaced(ArrayList<InnovationBean.ListBean> previous) {
+        int oldCount = previous.size();
+        int newCount = innovations.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!isDrawnTheSame(previous.get(i), innovations.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Compares everything a row shows, plus the web URL its click listener opens.
+     */
+    private boolean isDrawnTheSame(InnovationBean.ListBean before, InnovationBean.ListBean after) {
+        // One object on both sides may have been altered since it was drawn, so redraw it.
+        return before != after
+                && before.getResourceTypeValue() == after.getResourceTypeValue()
+                && Objects.equals(before.getNewsAmount(), after.getNewsAmount())
+                && Objects.equals(before.getResourcePortrait(), after.getResourcePortrait())
+                && Objects.equals(before.getResourceName(), after.getResourceName())
+                && Objects.equals(before.getResourceOneLevelSphere(), after.getResourceOneLevelSphere())
+                && Objects.equals(before.getProvinceName(), after.getProvinceName())
+                && Objects.equals(before.getCityName(), after.getCityName())
+                && Objects.equals(before.getProvinceNameEn(), after.getProvinceNameEn())
+                && Objects.equals(before.getCityNameEn(), after.getCityNameEn())
+                && Objects.equals(before.getWebUrl(), after.getWebUrl());
     }
 
     /**
